A kick-out or dismissal notice is acted on whichever room it names, so a late notice about a room the user has already left can end the session in the room they are in now. Only notices about the current room should take effect. A notice that carries no room id must still be honoured, because missing a genuine one would strand the user in a closed room.

Both onKickedOutOfRoom and onRoomDismissed receive a roomId, yet neither uses it to decide anything. The first passes the id to the base handler and then forwards any event with a non-null reason to roomImpl. The second logs the id and always calls roomImpl.onRoomDismissed(). Neither forwarded call carries the id, so roomImpl cannot tell from its arguments that the event belongs to another room. ICRControllerCenter registers this observer on the engine, and the observer probably stays registered while the user moves from one room to the next, so an event from the previous room can arrive late.

Suppose the user has left room "100" and is now in room "200", and a dismissal for "100" arrives. Today roomImpl.onRoomDismissed() runs, and the user is probably taken out of "200". With the new check, ICR.isInRoom("100") should be false, so isFromOtherRoom returns true and the method returns after logging that the event is ignored. A dismissal for "200" makes isFromOtherRoom return false and is forwarded as it is now. A kick-out follows the same rule, and one for the current room with a null reason still stops at the existing reason check.

The obvious form is a plain return whenever ICR.isInRoom(roomId) is false. I avoid it because the result for a null or empty id would then depend on how ICR treats such values, and it would probably reject them. Both events are forwarded today without an id, and they are final: dropping a genuine one leaves the user in a room that no longer works. The helper therefore treats a missing id as the current room and discards an event only when it names a different one. Two methods need this rule, so a small private function keeps them in agreement and gives the reason for it one place to live.

I keep the super calls and the existing log lines ahead of the check. The base handlers then still run for every event, and the log still records what the engine delivered. An ignored event gets a second log line with its room id, since otherwise a discarded notice would look just like one that was handled. The comment in onKickedOutOfRoom mentions only the null reason as a cause for not forwarding, so it has to mention the other room as well.

One assumption still has to be checked: ICR must still recognise the current room at the moment its own dismissal or kick-out arrives. If that state were cleared earlier, a genuine event would be ignored. Tests should cover a matching id, a different id, a null id and an empty id for both callbacks, and assert whether roomImpl is called. For kick-outs, a matching id with a null reason should still forward nothing.

@@ -60,9 +60,14 @@
         reason: TUIRoomDefine.KickedOutOfRoomReason?,
         message: String?
     ) {
-        // The base handler runs and the event is logged before a null reason stops forwarding.
+        // The base handler runs and the event is logged before another room's id or a null reason
+        // stops forwarding.
         super.onKickedOutOfRoom(roomId, reason, message)
         logD("$TAG onKickedOutOfRoom $message  $reason")
+        if(isFromOtherRoom(roomId)) {
+            logD("$TAG onKickedOutOfRoom ignored, not the current room: $roomId")
+            return
+        }
         reason ?: return
         roomImpl.onKickedOutOfRoom(reason)
     }
@@ -76,7 +81,22 @@
     override fun onRoomDismissed(roomId: String?, reason: TUIRoomDefine.RoomDismissedReason?) {
         super.onRoomDismissed(roomId, reason)
         logD("$TAG onRoomDismissed $roomId $reason ")
+        // A late dismissal of a room the user already left must not close the current one.
+        if(isFromOtherRoom(roomId)) {
+            logD("$TAG onRoomDismissed ignored, not the current room: $roomId")
+            return
+        }
         roomImpl.onRoomDismissed()
+    }
+
+    /**
+     * For the events that end a room session. True only when roomId names a room other than the
+     * current one. A null or empty id counts as the current room, because dropping a genuine
+     * kick-out or dismissal would leave the user in a room that no longer works.
+     */
+    private fun isFromOtherRoom(roomId: String?): Boolean {
+        if(roomId.isNullOrEmpty()) return false
+        return !ICR.isInRoom(roomId)
     }
 
 
